Tapping Save on the Edit Profile screen always rewrites the stored profile and sends an "edit" request to the server, even when the user changed nothing. Save should simply close the screen when the names, email and password are all unchanged. Real changes should be saved and sent exactly as today, so opening and leaving the screen no longer costs a network round trip.

Once the email passes isEmailValid and any password change passes the match and current-password checks, the save handler always does the same thing. It writes FirstName, LastName and Email to the preferences editor, sets the Crashlytics user identifier, commits, builds a parameter map with the session and the three fields, and starts a thread that calls JSONHelper.callFunction("edit", ...). Nothing asks whether the values differ from what is already stored. Save is the obvious way out of the screen, so opening the profile and leaving again fires a needless server request and rewrites identical preferences.

I want a short-circuit. If no password change was requested and the first name, last name and email match what preferences already hold, the screen should just finish. I compare against mSettings rather than the values loaded into the fields in onCreate. Those are locals there, and preferences are the source of truth the handler already reads and writes. A small private helper compares the three strings with the "FirstName", "LastName" and "Email" keys and the same "" defaults onCreate uses, which keeps the handler readable. I considered a text watcher on each field that sets a dirty flag. It would need six more listeners, and it would still count typing a value and then restoring it as a change. A comparison at save time is simpler and more exact.

Order matters. The new check goes after the email and password validation, so an invalid email still clears the field and a password mismatch still shows its toast. Only a save that would have succeeded can turn into a plain close. newFirstName and newLastName have to be read before the check, so their declarations move up from the preference-writing block. Their values and the later uses stay the same. When anyPwdChange is true the request always goes out, because the password fields are not compared with the stored Password. If only the current-password field has text, anyPwdChange is false, just as today. Today that request already carries no password fields, so skipping it loses nothing. Crashlytics.setUserIdentifier is also skipped when nothing changed, but the email is the same then, and the identifier is probably set at sign-in anyway.

Take stored FirstName "Ann", LastName "Lee" and Email "ann@example.com", with the user tapping Save untouched. Today the three identical values are committed, an edit request with Session, fname "Ann", lname "Lee" and email "ann@example.com" is sent, and the screen finishes. Afterwards the screen finishes at once, with no commit and no request. If the last name becomes "Li", both versions commit the new value and send the request.

A test through the profile tab should open the screen, tap Save without edits and check that the activity finishes and preferences are unchanged. A second case should change one name and check that the new value is stored. A third should fill both new-password fields with matching text and a correct current password, and check that the stored Password becomes the MD5 hash of the new one.

@@ -67,6 +67,17 @@
 		return isValid;
 	}
 	
+	/**
+	 * Returns true when the given names or email differ from the values stored in preferences.
+	 */
+	private boolean isProfileChanged(String firstName, String lastName, String email) {
+		if (!firstName.equals(mSettings.getString("FirstName", "")))
+			return true;
+		if (!lastName.equals(mSettings.getString("LastName", "")))
+			return true;
+		return !email.equals(mSettings.getString("Email", ""));
+	}
+
 	/**
 	 * This runs again each time the screen returns, for example from CameraPreview, so a newly
 	 * taken picture appears.
@@ -232,11 +243,20 @@
 						}
 					}
 
+					final String newFirstName = fNameEdit.getText().toString();
+					final String newLastName = lNameEdit.getText().toString();
+
+					// Nothing to save: close without touching preferences or calling the server.
+					if (!anyPwdChange && !isProfileChanged(newFirstName, newLastName, newMail)) {
+						UtilFunctions.logIfDebug("editProfile",
+								"No profile changes to save");
+						finish();
+						return;
+					}
+
 					// Preferences are updated before the server call, so the local values change
 					// whatever the server replies.
 					SharedPreferences.Editor mEditor = mSettings.edit();
-					final String newFirstName = fNameEdit.getText().toString();
-					final String newLastName = lNameEdit.getText().toString();
 					mEditor.putString("FirstName", newFirstName);
 					mEditor.putString("LastName", newLastName);
 					mEditor.putString("Email", newMail);
